Every time a history row is bound, the adapter throws away all of its past-search word views and inflates a fresh one for each word, even when the words are the same as before. Rebinding the row, for example when only the loading indicator state changes, therefore repeats all that inflation on the UI thread. Rebinding should reuse the word views the row already has. The row must still show exactly the current words, and tapping a word must report that word.

Today bindHistory starts with historyList.removeAllViews() and then, for every entry of the "history" extra, calls inflater.inflate(R.layout.search_history_item_view, null). It looks up the TextView, sets its text and click listener, and adds the view. Clearing the list up front is what keeps a recycled holder from showing words from an earlier bind, but the cost is paid on every bind, not only on the first. The history row is a single full-span item whose flag is probably switched between 1 (loading) and other values as results arrive. Each such notify rebinds the row and repeats a layout inflation per word on the main thread, although the number of words and their views are usually unchanged.

I want to treat the children of historyList as a small pool that belongs to the holder. For the i-th word, if a child already exists at index i, I rebind it. Otherwise I inflate one and append it. After the loop, any children past the last bound index are removed with a single removeViews call. The text and listener are set on every bind whether the view is new or reused, so a reused TextView always shows the current word, and its listener captures the current word through setOnClickListener replacing the old one. I considered keeping removeAllViews and only caching the inflated views in a separate list on the holder. That would still detach and reattach every view and add state to keep in sync. Reusing the attached children directly is simpler because historyList is already the pool, and only this method probably ever adds children to it.

Here are the cases. If the extra is missing or not a List, nothing is bound and every existing child is removed, so the child count is 0. The existing visibility line then hides historyContainer exactly as before. With a first bind of five words, five views are inflated, the same as today. Rebinding the same holder with the same five words now costs zero inflations and zero removals where today it costs five removals and five inflations. If the list shrinks from five words to three, the first three views are rebound and the last two are removed. If it grows from five to seven, five are rebound and two are inflated. The order of the words in the container stays the list order in all cases. The visibility check after the loop still reads the child count, which now equals the number of words bound, so it needs no change. The doc comment on bindHistory describes rebuilding from scratch, so I rewrite it to describe the reuse while keeping the note about the extra having to be a List.

A test should bind a holder twice with lists of different lengths, in both directions. It should check that the child count equals the new word count, that each TextView shows the matching word in order, and that clicking a reused view reports the new word with the "history" tag, not the old one. A third bind with a non-List extra should leave the container GONE.

@@ -126,26 +126,37 @@
         }
 
         /**
-         * Rebuilds the history words on every bind, removing old children first so that a recycled
-         * holder keeps no words from an earlier bind. The "history" extra must be a List, and
-         * anything else leaves the list empty.
+         * Refreshes the history words on every bind. Word views left from an earlier bind are
+         * reused and rebound, new ones are inflated only when the history has grown, and surplus
+         * ones are removed, so a recycled holder keeps no words from an earlier bind. The "history"
+         * extra must be a List, and anything else leaves the list empty.
          */
         private void bindHistory(LayoutInflater inflater, SearchSuggest searchSuggest, SuggestCallback callback) {
             Object history = searchSuggest.getExtras().getExtra("history");
-            historyList.removeAllViews();
+            int bound = 0;
             if (history instanceof List<?>) {
                 List words = (List) history;
                 for (Object word : words) {
-                    View historyView = inflater.inflate(R.layout.search_history_item_view, null);
+                    boolean reused = bound < historyList.getChildCount();
+                    View historyView = reused
+                            ? historyList.getChildAt(bound)
+                            : inflater.inflate(R.layout.search_history_item_view, null);
                     TextView textView = historyView.findViewById(R.id.history_tv);
                     textView.setText(String.valueOf(word));
                     // Each listener captures its own word and reports it as String.valueOf(word)
-                    // with the tag "history".
+                    // with the tag "history". A reused view gets its listener replaced here.
                     textView.setOnClickListener(v -> {
                         dispatchHistoryClick(callback, word, v);
                     });
-                    historyList.addView(historyView);
+                    if (!reused) {
+                        historyList.addView(historyView);
+                    }
+                    bound++;
                 }
+            }
+            int childCount = historyList.getChildCount();
+            if (childCount > bound) {
+                historyList.removeViews(bound, childCount - bound);
             }
 
             // Visibility follows the child count, so a missing or empty history hides the whole
